Opening the daily weather detail page while it is already in front, for example for another city or date, stacks a second copy of the same page, so the user must press back twice. The page already on top should reuse itself and show the newly requested data.

Today `launch` builds a plain intent carrying the temperature, area code, city name and date, then starts the activity with no flags. Every call therefore creates a new instance, even when this page is already at the top of the task. `addFifteenDaysFragment` reads those four extras once from `getIntent()` and adds a `QjWeather15DetailFragment` into `R.id.frame_content`. Nothing refreshes the page when a new request comes in.

Take an example. The page is showing area code A for date X, and `launch` is called again with area code B and date Y. Under the current lines a second activity opens for B/Y on top of the A/X one. Back goes to A/X, and a second back is needed to leave. With the new lines, `launch` adds `FLAG_ACTIVITY_SINGLE_TOP`, so the system hands the B/Y intent to the existing instance through `onNewIntent`. The page then shows B/Y, and one back leaves it.

I could declare a launch mode for the activity in its manifest entry instead, but that would need a check outside this class. The flag is set in the one place that builds the intent, so every caller gets the same behaviour. When the page is not on top, `FLAG_ACTIVITY_SINGLE_TOP` does nothing, and a new instance starts as before. For the refresh itself, `onNewIntent` calls `setIntent` so that `getIntent()` returns the new extras. It then reuses `addFifteenDaysFragment` rather than adding a second code path. That method has to switch from `transaction.add` to `transaction.replace`, or the new fragment would stack on top of the old one in the same container. On first creation the container is empty, so `replace` behaves exactly like `add`. The `fragment` field is reassigned, so `onBackPressed` notifies the fragment that is actually showing.

As for edge cases, an intent without extras is ignored, and the current content stays. `onNewIntent` arrives between `onPause` and `onResume`, so the page statistics still pair up. A test should start the page, call `launch` again with a different area code while it is on top, and check that only one instance exists and that the fragment in `frame_content` holds the new area code and date.

@@ -49,12 +49,27 @@
         bundle.putString(KEY_CITYNAME, cityName);
         bundle.putString(KEY_DATE, date);
         intent.putExtras(bundle);
+        // 页面已在栈顶时复用当前页面，由onNewIntent刷新数据，避免重复叠加
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
         StatusBarHelper.setStatusBar(this);
+        addFifteenDaysFragment();
+    }
+
+    /**
+     * 页面已在栈顶时再次跳转，使用新的参数刷新十五天页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
         addFifteenDaysFragment();
     }
 
@@ -66,7 +81,7 @@
             String dateStr = getIntent().getStringExtra(KEY_DATE);
             fragment = QjWeather15DetailFragment.getInstance(temperatureStr, areaCode, cityName, dateStr);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frame_content, fragment);
+            transaction.replace(R.id.frame_content, fragment);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 transaction.commitNowAllowingStateLoss();
             } else {
